On the photo upload screen, the album picker opens as one long list, and the only way to reach an album is to scroll until it turns up. On a phone with dozens of albums that is slow and easy to overshoot. When the picker has eight or more entries, counting the all-photos one, let the user type part of an album name to narrow the list, ignoring case and surrounding spaces, with the matching part coloured in the name. The all-photos entry stays first whatever is typed. Shorter lists keep the picker they have today.

The picker takes the repository's backup directories, puts the all-photos entry at index 0 and hands the whole list to PhotoDirAdapter. The adapter stores that list as it receives it, and the inflated view goes straight into the dialog. Nothing between the repository and the rows can leave an entry out, so the length of the picker is simply the number of directories plus one.

That is fine for a handful of albums. It gets awkward once messaging apps, screenshots and downloads have each made their own folder, because the user already knows the name they want and still has to scan for it. Typing a few letters is the natural shortcut, and everything needed is already in memory: the names sit in the PhotoBackupDirBean objects the adapter holds, so the repository does not have to be asked again.

The first choice is where the narrowing happens. I could query the repository again per keystroke, or build a fresh adapter for each text. Both do more than the job needs. The adapter is the right owner: it keeps the complete list in allDirs and a separate list, dirs, for what is on screen. Because dirs keeps its name and its role as the displayed list, whatever binds and counts rows through it should carry on without changes.

The two lists must really be two objects. Today the constructor assigns the incoming list to dirs directly, and clearing that same object while filtering would destroy the source. So the constructor keeps the incoming list as allDirs and copies it into a new ArrayList for display. Filtering only ever clears and refills the copy, which means that deleting the typed text brings back every album in its former order.

The all-photos entry deserves special treatment. It is a way back to everything rather than an album with a name worth searching, so hiding it because its label lacks the typed letters would be unhelpful. Keeping it also means the list is never blank, which spares me a "no results" message and a new string resource. I identify it by position, since the dialog inserts it at index 0 immediately before creating the adapter; that is certain from the code, whereas relying on a property of the bean would be an assumption.

For matching I want plain "contains, ignoring case". Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and I also need the position to colour the match in the original name. Walking the name with regionMatches and its ignore-case flag gives an index into the untouched string, so one helper serves both the filter and the highlight. It returns -1 for a null name, because setText accepts null today and the filter should not be stricter than that.

Concretely, take eight entries: All photos, Camera, Screenshots, Download, Pictures, Movies, Travel and Family. Under the present code the dialog shows all eight and offers no input at all. With the new code a field sits above the list, and typing " cam " is trimmed to "cam", which leaves All photos and Camera, with characters 0 up to 3 of "Camera" coloured. Typing "SHOT" leaves All photos and Screenshots; the match starts at index 6 and the span ends at 10. Text that matches nothing leaves All photos alone.

With seven entries the dialog receives exactly the inflated view, as it does now. I want that threshold because a search box over four albums is clutter and costs the height of a row. Eight is a judgement, not a measurement, so it lives in a named constant with a comment saying that the all-photos entry is included in the count.

The field is built in code and stacked with the inflated view in a vertical LinearLayout. Changing the layout resource would be the other way, but the field is only needed sometimes, and wrapping leaves the existing layout alone for the short case. Both children use match-parent width and wrap-content height, so the list is measured against the height that remains below the field. The hint reuses the all_album string, which is already translated wherever the menu entry is, instead of introducing an untranslated text.

Scroll position needs a thought. If somebody scrolls halfway down and then types, the list could settle somewhere in the middle of the results, and the first match would be off screen. After each change I send the RecyclerView to position 0, so the all-photos entry and the first matches are what the user sees. The adapter announces the new contents with notifyDataSetChanged; finer-grained notifications would bring animations, but also index bookkeeping that a list this size does not justify.

Colouring the match happens where the name is set on the row. While nothing has been typed, highlightMatch returns the name itself, so the call passes the same value to setText as before. When there is text, it wraps the name in a SpannableString with a foreground span in color_007ee5. The all-photos entry can be visible without matching, and in that case the helper also returns the plain name. Recycled rows are safe because every bind sets the text afresh.

Choosing a directory should not be affected by the filter. The holder binds the bean itself, not its position, so a tap on the second visible row still concerns the bean drawn there and not whatever sits second in the full list. The typed text belongs to the adapter, and each opening of the picker creates a new adapter, so the next visit starts with the complete list. How the screen is launched does not matter either: the photo tabs open it without a folder and the file side passes one, and neither has any bearing on the picker.

Tests should pin the adapter behaviour first. With eight directories, "cam" yields the all-photos entry followed by Camera, an unmatched text yields only the all-photos entry, and clearing the text restores all eight in order. A directory with a null name should be absent while text is present and return once it is cleared. Then the threshold: seven entries give a dialog without an input field, eight give one with it. A highlight check on "Screenshots" with "SHOT" would guard the span bounds.

What I would still check by hand is the soft keyboard. The sheet will probably move or resize when the keyboard opens, but that depends on the dialog class and its theme, so it is worth trying on a small device. I set the input to a single line with a done action so that the keyboard can be put away easily while the narrowed list stays as it is.

@@ -4,8 +4,9 @@
  * showEmpty, showList, setPhotoListViewData, setDestinationDir). The list view reports selection
  * counts, and these drive the bottom bar button, the toolbar title and the toolbar menu. The
  * menu's album entry opens a bottom-sheet list of backup directories, and a tap there hands the
- * chosen directory back to the presenter. The bottom bar either starts the upload or opens the
- * file-operation screen for picking another target.
+ * chosen directory back to the presenter. A long directory list gets an input above it that narrows
+ * the rows by name. The bottom bar either starts the upload or opens the file-operation screen for
+ * picking another target.
  */
 package com.nordenix.newversion.photo;
 
@@ -13,12 +14,20 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nordenix.BaseActivity;
@@ -39,6 +48,7 @@
 import com.nordenix.ui.CustomBottomSheetDialog;
 import com.nordenix.ui.CustomFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +65,11 @@
      * null, and onTargetClick reads it to choose the operation root type.
      */
     private FileBean defaultDesFile;
+    /**
+     * The album dialog offers a name filter from this many entries on, the all-photos entry
+     * included. Shorter lists are quick enough to scan without one.
+     */
+    private static final int DIR_FILTER_MIN_COUNT = 8;
 
     public enum Type {
         FROM_SHARE, FROM_NORMAL
@@ -233,10 +248,83 @@
         List<PhotoBackupDirBean> dirs = CoreRegistry.getCurrent().getPhotoRepository().listBackupDirs();
         dirs.add(0, CoreRegistry.getCurrent().getPhotoRepository().buildAllPhotosDir());
         // The adapter keeps the dialog so that a row tap can dismiss it.
-        recyclerView.setAdapter(new PhotoDirAdapter(dirs, dialog));
-
-        dialog.setContentView(view);
+        PhotoDirAdapter adapter = new PhotoDirAdapter(dirs, dialog);
+        recyclerView.setAdapter(adapter);
+
+        if (dirs.size() >= DIR_FILTER_MIN_COUNT) {
+            dialog.setContentView(addDirFilter(view, recyclerView, adapter));
+        } else {
+            dialog.setContentView(view);
+        }
         dialog.show();
+    }
+
+    /**
+     * Stacks a single-line input above the directory list and narrows the list on every change of
+     * the typed text.
+     */
+    private View addDirFilter(View listView, final RecyclerView recyclerView, final PhotoDirAdapter adapter) {
+        EditText filterInput = new EditText(this);
+        filterInput.setHint(R.string.all_album);
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                // Back to the top, so that the first matches are visible after scrolling.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Returns where text first occurs in name, ignoring case, or -1. The index refers to the
+     * unchanged name, so it can be used for a span.
+     */
+    private static int indexOfIgnoreCase(String name, String text) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of text in name; without text or a match the name is returned
+     * as it is.
+     */
+    private CharSequence highlightMatch(String name, String text) {
+        int start = TextUtils.isEmpty(text) ? -1 : indexOfIgnoreCase(name, text);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_007ee5)),
+                start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -245,12 +333,34 @@
      */
     private class PhotoDirAdapter extends RecyclerView.Adapter<PhotoDirAdapter.PhotoDirViewHolder> {
 
+        // Every directory, with the all-photos entry at index 0.
+        private List<PhotoBackupDirBean> allDirs;
+        // The directories currently shown; a separate list, so filtering never touches allDirs.
         private List<PhotoBackupDirBean> dirs;
         private CustomBottomSheetDialog dialog;
+        // The trimmed filter text, null until something has been typed.
+        private String filterText;
 
         PhotoDirAdapter(List<PhotoBackupDirBean> dirs, CustomBottomSheetDialog dialog) {
             this.dialog = dialog;
-            this.dirs = dirs;
+            this.allDirs = dirs;
+            this.dirs = new ArrayList<>(dirs);
+        }
+
+        /**
+         * Shows only the directories whose name contains text. The all-photos entry always stays,
+         * and a blank text brings every directory back.
+         */
+        void filter(String text) {
+            filterText = text.trim();
+            dirs.clear();
+            for (int i = 0; i < allDirs.size(); i++) {
+                PhotoBackupDirBean dir = allDirs.get(i);
+                if (i == 0 || TextUtils.isEmpty(filterText) || indexOfIgnoreCase(dir.getName(), filterText) >= 0) {
+                    dirs.add(dir);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -295,7 +405,7 @@
                 } else {
                     cover.setImageResource(R.color.gray);
                 }
-                name.setText(dirBean.getName());
+                name.setText(highlightMatch(dirBean.getName(), filterText));
                 photoCount.setText(String.format(getResources().getString(R.string.photo_photosAddToAlbum_tableView_photosAmount), String.valueOf(dirBean.getPhotoCount())));
                 // Any virtual entry is ticked when the presenter's current directory is also
                 // virtual, whatever the ids are. Otherwise an entry is ticked only when its id
